The app config lets an app switch most features, but not all of it. The nearby stops switch can be read but never turned off. The geofence switch can be set but never read back. The map type, the default coordinates and the default zoom level are fixed at normal, Montreal and 12. An app built on this base that covers another city, or wants a satellite map, has no way to say so. Every value in the config should be settable in the same chained style, and map values the map cannot use should be refused when the config is built.

Today the config is a plain holder built through a static build() that returns a new instance, followed by chained setters that each assign one field and return this. The header comment states the design openly: values without a setter keep their defaults. That sentence is where the gap shows. Four values have no setter: usesNearbyStopsFeature, mapType, defaultCoordinates and defaultZoomLevel. Each has a getter and a hard-coded initializer, so every app reads the same answers. The nearby stops switch is always on, the map type is always GoogleMap.MAP_TYPE_NORMAL, the camera falls back to the Montreal LatLng, and the zoom is always 12f.

The geofence switch has the opposite problem. setUsesGeofenceFeature stores a value, but nothing reads it back. The getter block has usesCircuitFeature, usesCircuitPathFeature, usesFavoritesFeature and usesNearbyStopsFeature, and no usesGeofenceFeature. An app that calls the setter changes a field no code can observe. From the other parts of the program I know that RuellesVertes builds its config with TourismAppConfig.build() and a chain of setters, and that both application classes keep the result in a static config field. A city-specific app like that is exactly the caller that needs its own map centre and zoom, and it has no way to pass them.

What I want is for every value to be reachable through the same chained API, and for the map values to be checked as they are set. I will add setUsesNearbyStopsFeature in the style of the other switch setters. I will add setMapType, setDefaultCoordinates and setDefaultZoomLevel under their own small section banner, matching the existing "Setters (chained)" banner. I will also add the missing usesGeofenceFeature getter next to usesFavoritesFeature, following the boolean getter naming the class already uses rather than a get prefix.

The code suggests two other approaches. One is to make the fields public or drop the private modifier so a subclass can assign them. That breaks the one-expression builder style the header describes, and it leaves no place to validate. The other is to add constructor parameters. But build() takes no arguments, and the only caller of build() that I know of relies on that, so a constructor change would ripple outward for no gain. Chained setters fit what is already there and keep every existing chain compiling.

Validation matters here, unlike the boolean switches, because a bad map value only shows up later, when the map is created or the camera is moved. That is far from the line that caused it. The map type is an int, and only the GoogleMap MAP_TYPE_ constants mean anything. I will compare against MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID through the constants themselves, so no numeric value is hard-coded. Anything else throws IllegalArgumentException naming the rejected number. I put the check in a private static helper at the bottom of the class rather than inline, so the setter stays as short as its neighbours.

For the zoom level, I do not want to invent an upper bound the map library does not promise here, because the usable range depends on the map and the place. I reject only what can never be meaningful: NaN, infinities and negative values. Everything from 0f upward is stored as given. Clamping is left to the map, which already does it.

For the coordinates, the LatLng constructor already normalises latitude and longitude, so the only bad input left is null. A null default would probably surface as a crash wherever the app centres the camera on getDefaultCoordinates(), so the setter refuses it with IllegalArgumentException. It uses the same exception type as the other two checks, so a caller sees one consistent failure mode for bad map values.

Defaults do not change. A config built with just build() still reports nearby stops on, the other switches off, MAP_TYPE_NORMAL, the Montreal coordinates and 12f. The existing setters are untouched, and no getter changes what it returns. The new geofence getter simply exposes the field that was already stored, false by default. Every current chain, including the one in RuellesVertes, keeps compiling and produces the same object.

Two examples make the difference concrete. Today, build().setUsesGeofenceFeature(true) stores true, but no call can read it, and build().setMapType(GoogleMap.MAP_TYPE_SATELLITE) does not compile because the method does not exist. After the change, the first config answers true from usesGeofenceFeature(), and the second returns the satellite constant from getMapType(). Likewise, build().setDefaultZoomLevel(15f) will report 15f from getDefaultZoomLevel(). In contrast, build().setMapType(7) throws with the message "Unknown map type: 7", assuming 7 is not one of the five constants, which the helper decides rather than me. build().setDefaultZoomLevel(-1f) throws "Invalid default zoom level: -1.0". A failed setter throws before it assigns, so a rejected value never half-updates the config.

Several comments become false and need mending. The header's "Values without a setter keep their defaults" no longer describes anything, since every value now has a setter. I will rewrite it to say that unset values keep their defaults and that the map setters refuse values the map cannot show. The class Javadoc lists "its server and which features it uses", which will also mention how the map opens. The mapType field comment will name the MAP_TYPE_ constants as the allowed values. The Montreal comment on the coordinates stays true, because it describes the default.

No new import is needed. GoogleMap and LatLng are already imported, and Float.isNaN and Float.isInfinite come from the standard library. Nothing outside this class needs to change. The static config fields in the two application classes keep the same type, and any app that wants the new values just extends its chain.

Tests should pin down several things. A freshly built config keeps all the current defaults, including nearby stops on and zoom 12f. Each new setter returns the same instance, so chains work. usesGeofenceFeature() reflects what setUsesGeofenceFeature stored. Each of the five map type constants is accepted, and a value outside them is rejected. Zoom values of 0f and 21f are accepted, while -0.5f, Float.NaN and Float.POSITIVE_INFINITY throw. A null LatLng throws, and after any rejected call the previous value is still what the getter reports.

@@ -1,8 +1,9 @@
 /*
  * Holds the server config plus the feature switches and map defaults the app reads. build()
  * returns a fresh config with the defaults below, and each chained setter changes one value and
- * returns that same instance, so a whole config is built in one expression. Values without a
- * setter keep their defaults.
+ * returns that same instance, so a whole config is built in one expression. Every value has a
+ * setter; values that are never set keep their defaults. The map setters refuse values the map
+ * cannot show, so a bad config fails where it is built rather than where the map is opened.
  */
 package com.sydador.tourism.config;
 
@@ -10,8 +11,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * The app's configuration: its server and which features it uses. Built with build() and the
- * chained setters, each returning this config.
+ * The app's configuration: its server, which features it uses and how the map opens. Built with
+ * build() and the chained setters, each returning this config.
  */
 public class TourismAppConfig {
 
@@ -30,7 +31,8 @@
     private boolean usesNearbyStopsFeature = true;
 
     /**
-     * A GoogleMap map type constant, normal by default.
+     * One of the GoogleMap MAP_TYPE_ constants, normal by default. This and the map defaults
+     * below are changed through their setters, which check the new values.
      */
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     // Montreal, shown when there is nothing to zoom on
@@ -75,6 +77,55 @@
         return this;
     }
 
+    public TourismAppConfig setUsesNearbyStopsFeature(boolean usesNearbyStopsFeature) {
+        this.usesNearbyStopsFeature = usesNearbyStopsFeature;
+        return this;
+    }
+
+    /////////
+    // Map defaults (chained)
+    /////////
+
+    /**
+     * Sets the map type, which must be one of the GoogleMap MAP_TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if mapType is not a known map type
+     */
+    public TourismAppConfig setMapType(int mapType) {
+        if (!isKnownMapType(mapType)) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        this.mapType = mapType;
+        return this;
+    }
+
+    /**
+     * Sets where the map opens when there is nothing to zoom on.
+     *
+     * @throws IllegalArgumentException if defaultCoordinates is null
+     */
+    public TourismAppConfig setDefaultCoordinates(LatLng defaultCoordinates) {
+        if (defaultCoordinates == null) {
+            throw new IllegalArgumentException("Default coordinates must not be null");
+        }
+        this.defaultCoordinates = defaultCoordinates;
+        return this;
+    }
+
+    /**
+     * Sets the zoom level used with the default coordinates.
+     *
+     * @throws IllegalArgumentException if the level is negative, NaN or infinite
+     */
+    public TourismAppConfig setDefaultZoomLevel(float defaultZoomLevel) {
+        if (Float.isNaN(defaultZoomLevel) || Float.isInfinite(defaultZoomLevel)
+                || defaultZoomLevel < 0f) {
+            throw new IllegalArgumentException("Invalid default zoom level: " + defaultZoomLevel);
+        }
+        this.defaultZoomLevel = defaultZoomLevel;
+        return this;
+    }
+
     /////////
     // Getters
     /////////
@@ -95,6 +146,10 @@
         return usesFavoritesFeature;
     }
 
+    public boolean usesGeofenceFeature() {
+        return usesGeofenceFeature;
+    }
+
     public boolean usesNearbyStopsFeature() {
         return usesNearbyStopsFeature;
     }
@@ -110,4 +165,16 @@
     public float getDefaultZoomLevel() {
         return defaultZoomLevel;
     }
+
+    /////////
+    // Helpers
+    /////////
+
+    private static boolean isKnownMapType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_NONE
+                || mapType == GoogleMap.MAP_TYPE_NORMAL
+                || mapType == GoogleMap.MAP_TYPE_SATELLITE
+                || mapType == GoogleMap.MAP_TYPE_TERRAIN
+                || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
 }
